The incident list fragment repeats itself. Its list, incident tap, header tap and retry handlers each spell out the same check that the fragment is still attached. The header handler tests for a missing section twice and writes the same visibility preference in two branches, and the adapter has two copies of its bounds-checked row lookup. A change to any of these rules must be made in several places, and the handlers' real work sits under deep nesting. State each rule once and flatten the handlers, without changing anything that users or callers notice.

The four private handlers, onListItems, onIncidentSelected, onHeaderClicked and onRetryInfo, all open with the same two conditions in a when: !isAdded, then isDetached. Each condition carries the same comment about the fragment being detached from the activity. That makes eight branches for one rule, and they do not even look alike, because some end in an empty block and others in return. A reader has to check that the two forms mean the same thing here, which they do, since nothing follows the when in any of the four functions.

The repetition also pushes the real work to the bottom of each function. In onIncidentSelected the result is built inside an else branch and then inside an if. In onHeaderClicked the toggle sits inside an else branch and then inside a let. The else branch there is reached only when holder.model is not null, yet the body immediately asks holder.model?.let again. The second null check exists only because holder.model is a property read that was not kept in a local.

I want one private property, isAttachedToActivity, that returns isAdded && !isDetached. Its negation is !isAdded || isDetached, which is exactly what the first two branches test, in the same order and with the same short circuit. It has to be a getter and not a stored value, because both flags change over the fragment's life and every handler must see the state at the moment it runs.

I consider a wrapper function that takes a lambda and runs it only while the fragment is attached. That would also remove the duplication, but it would keep a level of nesting in every handler and make early returns for the other null cases more awkward. A boolean property combines naturally with the remaining conditions, such as list == null or !isResumed, so I prefer it.

For onListItems, the guard becomes a single early return when the fragment is not attached or the list is null. What remains is the choice that matters: either compareAndSet wins the lock and the list is submitted, or the call is posted to the handler again. It is important that the guard stays ahead of compareAndSet. If the lock were taken first and the function then returned, no commit callback would release it, and every later list would keep posting itself.

Suppose lists A and B arrive together while the fragment is attached. Under the present when, A finds listLock false, sets it to true and is submitted. B then reaches the else branch and is posted again until the callback resets the lock. With the if and else form, A and B take the same two paths. If the fragment is detached before B runs again, the present code enters an empty branch and the new code returns, so B is dropped in both cases and the lock is left untouched.

In onIncidentSelected I read activity once into a local and return when it is null. Today a null activity makes the safe call chain yield null, so the comparison with null fails and nothing happens, which is the same outcome. The EXTRA_STARTED_BY test turns into an early return when the extra is absent. The result code, the two extras and the order of setResult before finish stay as they are. The activity creates this fragment through newInstance for both PriorityType.EMERGENCY and PriorityType.NON_EMERGENCY, and it needs no change, because everything I touch is private or internal to a method body.

In onHeaderClicked, val model = holder.model ?: return replaces both null checks. The order of effects must not move: the model flips first, then headerView.isCollapsed follows it, then the preference is saved, and only then does reProcessIncidents run. The reprocessing probably depends on the collapsed flag or the saved visibility, so running it earlier could rebuild the list from stale state.

The two preference branches differ only in the key they use. Both call prefs.setIncidentListIsVisible with !model.collapsed, so the inversion between collapsed and visible is written twice, and a mistake in one of them would be easy to miss. I let the when choose the key, with null for any other header, and make the call once when there is a key. I keep this when inside the handler rather than extracting a function, because it has one caller and the key only makes sense next to the save.

Take a header whose id is HEADER_NAMED with collapsed equal to false. Today a tap sets collapsed to true, sets the header view to collapsed, stores false under IncidentsKey.existingKey(priority) and reprocesses the list. The new lines pick the same key and store the same false. For a header with some other id, the present else branch does nothing; the new when yields null, the save is skipped, and the toggle and the reprocessing still happen.

For onRetryInfo, the four silent branches collapse into one condition: not attached, not resumed, or no retryInfo. I keep the comment about not prompting while the fragment is not resumed, since that is a product decision and not merely a lifecycle precaution. The present last branch ends in ?: return, which has no effect at the end of the function, so a plain safe call does the same thing when the activity is not an IncidentsV1Activity.

The adapter has the same kind of duplication on a smaller scale. Both getItemViewType and onBindViewHolder contain if (itemCount > position) getItem(position) else null. I move that expression into a private itemOrNull. With 50 items, position 49 gives the last row and position 50 gives null under both versions, so getItemViewType still falls back to ItemType.LOADING.ordinal for position 50. The name makes the fallback easier to understand than the parenthesised if at the head of a safe call chain.

The condition that guards onItemAtEndLoaded checks boundaryCallback != null and then still uses a safe call on boundaryCallback, because it is a mutable property. The safe call alone is enough, so the first check can go. The remaining test, position >= itemCount - PREFETCH, must keep its inclusive bound: the comment there says that with 50 items the positions 40 to 49 trigger the callback, and position 40 does so only because the comparison includes equality.

Since the behaviour is meant to stay the same, tests should pin the paths where a slip would be silent. For the handlers, I would check that a list arriving while the fragment is detached does not leave listLock set, that a tap without EXTRA_STARTED_BY does not finish the activity, and that a header with an unknown id toggles without saving a preference. For the adapter, I would check positions 39 and 40 of a 50-item list, where only the second calls the boundary callback, and a bind with no callback set, which must simply do nothing extra.

@@ -98,6 +98,14 @@
     private lateinit var adapter: Adapter
     lateinit var translateHelper: ListViewTranslationHelper
 
+    /**
+     * Precondition shared by the live data and click handlers below, which do nothing once the
+     * fragment is detached from its activity. Computed on each read, because the state changes
+     * over the fragment's life.
+     */
+    private val isAttachedToActivity: Boolean
+        get() = isAdded && !isDetached
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The priority is set here, before onResume triggers the first fetch, so every request
@@ -184,71 +192,61 @@
      * re-posting until A's diff commits, then B is submitted.
      */
     private fun onListItems(list: List<PagedListItem<IncidentSettings>>?) {
-        when {
-            !isAdded  /* fragment detached from activity */ -> {}
-            isDetached /* fragment detached from activity */ -> {}
-            list == null                                                    -> return
-            listLock.compareAndSet(false, true)                             -> adapter.submitList(list) { listLock.set(false) }
-            else                                                            -> handler.post { onListItems(list) }
+        // Checked before the lock is taken, so an ignored list never leaves it held.
+        if (!isAttachedToActivity || list == null) return
+
+        if (listLock.compareAndSet(false, true)) {
+            adapter.submitList(list) { listLock.set(false) }
+        } else {
+            handler.post { onListItems(list) }
         }
     }
 
     private fun onIncidentSelected(incident: IncidentSettings?) {
-        when {
-            !isAdded  /* fragment detached from activity */ -> return
-            isDetached /* fragment detached from activity */ -> return
-            incident == null                                -> return
-            else                                            -> {
-                // Only when the activity's intent carries this extra does a tap return a result
-                // and finish; otherwise a tap does nothing here.
-                if (activity?.intent?.getStringExtra("EXTRA_STARTED_BY") != null) {
-                    activity?.setResult(Activity.RESULT_OK, Intent()
-                            .putExtra(EXTRA_INCIDENT, incident.toGson(true))
-                            .putExtra(EXTRA_INCIDENT_ID, incident.id))
-                    activity?.finish()
-                }
-            }
-        }
+        if (!isAttachedToActivity || incident == null) return
+
+        // Only when the activity's intent carries this extra does a tap return a result
+        // and finish; otherwise a tap does nothing here.
+        val host = activity ?: return
+        if (host.intent?.getStringExtra("EXTRA_STARTED_BY") == null) return
+
+        host.setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_INCIDENT, incident.toGson(true))
+                .putExtra(EXTRA_INCIDENT_ID, incident.id))
+        host.finish()
     }
 
     private fun onHeaderClicked(holder: HeaderViewHolder) {
-        when {
-            !isAdded   /* fragment detached from activity   */ -> return
-            isDetached /* fragment detached from activity   */ -> return
-            // The section model is mutated in place, and the view is updated directly so the
-            // header reflects the change before the list is reprocessed.
-            holder.model == null -> return
-            else                 -> {
-                // reverse collapsed and assign to holder model and to header view
-                holder.model?.let { model ->
-                    model.collapsed = !model.collapsed
-                    holder.headerView.isCollapsed = model.collapsed
-
-                    // preserve expanded/collapsed state for each header/section.
-                    when (model.id) {
-                        // Prefs store visibility, the inverse of collapsed, per priority and
-                        // section. For example, collapsing the named header stores false under
-                        // existingKey(priority); other header ids toggle only in memory.
-                        IncidentsV1ViewModel.HEADER_NAMED -> prefs.setIncidentListIsVisible(IncidentsKey.existingKey(priority), !model.collapsed)
-                        IncidentsV1ViewModel.HEADER_GENERIC -> prefs.setIncidentListIsVisible(IncidentsKey.genericKey(priority), !model.collapsed)
-                        else -> {}
-                    }
-
-                    // always re-process list items
-                    viewModel.reProcessIncidents()
-                }
-            }
-        }
+        if (!isAttachedToActivity) return
+        val model = holder.model ?: return
+
+        // The section model is mutated in place, and the view is updated directly so the
+        // header reflects the change before the list is reprocessed.
+        model.collapsed = !model.collapsed
+        holder.headerView.isCollapsed = model.collapsed
+
+        // preserve expanded/collapsed state for each header/section.
+        // Prefs store visibility, the inverse of collapsed, per priority and section. For
+        // example, collapsing the named header stores false under existingKey(priority); other
+        // header ids have no key and toggle only in memory.
+        val visibilityKey = when (model.id) {
+            IncidentsV1ViewModel.HEADER_NAMED -> IncidentsKey.existingKey(priority)
+            IncidentsV1ViewModel.HEADER_GENERIC -> IncidentsKey.genericKey(priority)
+            else -> null
+        }
+        if (visibilityKey != null) {
+            prefs.setIncidentListIsVisible(visibilityKey, !model.collapsed)
+        }
+
+        // always re-process list items
+        viewModel.reProcessIncidents()
     }
 
     private fun onRetryInfo(retryInfo: RetryInfo?) {
-        when {
-            !isAdded   /* fragment detached from activity   */ -> {}
-            isDetached /* fragment detached from activity   */ -> {}
-            !isResumed                                        -> {} // don't prompt for retry if the fragment is not resumed.
-            retryInfo == null                                 -> {}
-            else                                              -> (activity as? IncidentsV1Activity)?.showRetryPrompt(retryInfo) ?: return
-        }
+        // don't prompt for retry if the fragment is not resumed.
+        if (!isAttachedToActivity || !isResumed || retryInfo == null) return
+
+        (activity as? IncidentsV1Activity)?.showRetryPrompt(retryInfo)
     }
 
     /**
@@ -284,13 +282,19 @@
         /**
          * A position at or past itemCount falls back to the LOADING type.
          */
-        override fun getItemViewType(position: Int): Int = (if (itemCount > position) getItem(position) else null)
+        override fun getItemViewType(position: Int): Int = itemOrNull(position)
             ?.itemType
             ?.ordinal
             ?: ItemType.LOADING.ordinal
 
+        /**
+         * The row at the position, or null when the position is at or past itemCount.
+         */
+        private fun itemOrNull(position: Int): PagedListItem<IncidentSettings>? =
+            if (itemCount > position) getItem(position) else null
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = if (itemCount > position) getItem(position) else null
+            val item = itemOrNull(position)
 
             when (holder) {
                 is ItemViewHolder       -> holder.bind(item?.data, translateHelper, bundleResources)
@@ -301,7 +305,7 @@
 
             // With 50 items, binding any position from 40 to 49 calls onItemAtEndLoaded with that
             // row.
-            if (boundaryCallback != null && item != null && position >= itemCount - PREFETCH) {
+            if (item != null && position >= itemCount - PREFETCH) {
                 boundaryCallback?.onItemAtEndLoaded(item)
             }
         }
